onBindViewHolder in the market list adapter has become hard to read. The views, agent and trading-volume texts are each built by the same span code with a hand-counted bold offset. The shortened name, the secondary-business line, the hot badge and the size label are if/else chains that repeat the view call in every branch. Please simplify it so each of these views is set once and the wording rules stand apart from the binding. A label change should not require recounting an offset. Cards must look exactly as they do today.

The part of onBindViewHolder I care about does two jobs at once. It decides what a card should say, and it pushes the result into a view. For the market name, the secondary business, the three counters, the hot badge and the size label, both jobs are tangled in the same statements. To learn what tvBigMarket can show I have to read three setText calls. None of this is wrong on screen; it is a cost paid by whoever touches the method next.

The clearest duplication is in the counters. Views, agent count and trading volume each create a SpannableString from a label, a space and a bean field, put a bold StyleSpan on it, and hand it to a TextView. The locals are called styleSpan, styleSpan1 and styleSpan2, which is a good sign of copied code. Only three things really differ: the label, the field and the target view.

The start of the bold range is the fragile bit. It is 2 for the views text and 3 for the other two, because those are the lengths of the labels. Nothing ties the number to the string except a comment. If someone lengthens a label and forgets the offset, part of the label turns bold. If someone shortens one, the first digits may stay in normal weight. The compiler accepts both mistakes.

So I want one helper, boldValueText, which takes the label and the value, joins them with a space and starts the span at label.length(). The offset is then derived instead of counted. With pageView 128 the present lines build "浏览 128", six characters long, and bold indices 2 to 6. The helper gets the label "浏览", builds the same six characters and bolds from 2 to 6 again. With agentNum 35, "经纪人 35" is bold from 3 to 6 both ways.

I take the value as Object because these lines do not tell me the declared types of pageView, agentNum and tradingVolume. Today they are simply concatenated to a string. Concatenating an Object gives the same characters, whether the field is a boxed number or a String, and a null reference still reads as "null". An int parameter would be a guess that could break compilation, and a String parameter would push conversions back to the three call sites, which defeats the purpose.

The market name follows the same idea, though there the repetition is the view call. A name longer than 10 characters becomes its first 10 plus "...", otherwise it is shown whole. For "华东水产综合交易市场一号", which has 12 characters, the current branch sets "华东水产综合交易市场...", and marketNameText returns exactly that. A name of exactly 10 characters fails the greater-than test and stays whole, so I keep that comparison as it stands. A null marketName throws on length() today and will still do so.

For the secondary business I turn the condition round so the empty case returns early with a single space, and the formatted "副营：%s" text follows. The space is deliberate according to the existing comment, so it must not become an empty string, and I carry the comment along. The format call keeps Locale.CHINA. The main-business line just above has no branch, so there is nothing to gain from moving it.

The size label has a detail worth protecting: the last case is a catch-all. INT_1 gives "小型", INT_2 gives "中型", and every other value gives "大型". marketSizeText keeps that order and that fallback. I considered a switch, but it would require the constants to be compile-time constants, which I would have to check in ConstantConfig first. Plain comparisons avoid that question and match what is there.

The hot badge is a choice between View.VISIBLE and View.GONE on hotMarketFlag == 1, so a conditional expression inside the single setVisibility call says it all. A named helper would be longer than the thing it names. What matters is that both outcomes are still set on every bind. Dropping the GONE side could leave a stale badge if a holder is bound again with a different bean.

I pass the whole bean to the three text helpers instead of single fields. It keeps the call sites short and, again, avoids restating field types I would only be inferring, especially for type. The helpers are private and static, since none of them needs the activity or the list, so there is no new surface for other classes. The alternative of moving these texts onto MarketListBean is tempting, but it would put display wording, and in one case an Android span, into a data class that other screens probably share.

As for callers, LiveMarketTabFragment constructs the adapter with getActivity() and passes it a page of data together with mCurrentPage == 1. Neither the constructor nor setData is involved here, so that code compiles and behaves as before. The comments that explain the truncation, the space and the bold range move next to the code they describe, and the remark that one text shares another's offset disappears, because no offsets are written out any more.

A test should pin the visible results. For names, I would check 10, 11 and 12 characters. For the secondary business, an empty value must give one space, and a filled one the prefixed text. For the counters, I would check the string and the start and end of the bold span under both label lengths, which probably needs an Android-aware runner because of SpannableString. For the size label, the two constants and one unrelated value are enough, and the badge needs flag 1 and flag 0 bound in turn on one holder.

@@ -79,53 +79,22 @@
             Glide.with(activity).load(FileOperationService.getInstannce().getFileRemotePath(split[0]))
                     .into(holder.itemStockBinding.ivMarketPic);
         }
-        // Names longer than 10 characters are cut to their first 10 plus "...", so a 12-character
-        // name shows 10 characters and the ellipsis. marketName must not be null here.
-        if (bean.marketName.length() > 10) {
-            holder.itemStockBinding.tvMarketName.setText(bean.marketName.substring(0, 10) + "...");
-        } else {
-            holder.itemStockBinding.tvMarketName.setText(bean.marketName);
-        }
+        holder.itemStockBinding.tvMarketName.setText(marketNameText(bean));
         // 主营
         holder.itemStockBinding.tvMainBusiness.setText(String.format(Locale.CHINA, "主营：%s", bean.mainTypeNames));
-        if (!StringUtils.isEmpty(bean.secondTypeNames)) {
-            holder.itemStockBinding.tvViceBusiness.setText(String.format(Locale.CHINA, "副营：%s", bean.secondTypeNames));
-        } else {
-            // A single space is set instead of empty text when there is no secondary business.
-            holder.itemStockBinding.tvViceBusiness.setText(" ");
-        }
+        holder.itemStockBinding.tvViceBusiness.setText(viceBusinessText(bean));
         // 地址
         holder.itemStockBinding.tvLocation.setText(bean.provinceName);
         // 浏览
-        SpannableString styleSpan = new SpannableString("浏览 " + bean.pageView);
-        // Bolding starts at index 2, right after the two-character label. For pageView 128 the
-        // text "浏览 128" has length 6, so indices 2 to 6, the space and the digits, are bold.
-        styleSpan.setSpan(new StyleSpan(Typeface.BOLD), 2, styleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.itemStockBinding.tvViews.setText(styleSpan);
+        holder.itemStockBinding.tvViews.setText(boldValueText("浏览", bean.pageView));
         // 经纪人
-        SpannableString styleSpan1 = new SpannableString("经纪人 " + bean.agentNum);
-        // This label is three characters long, so the bold span starts at 3; the trading-volume
-        // text below uses the same offset.
-        styleSpan1.setSpan(new StyleSpan(Typeface.BOLD), 3, styleSpan1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.itemStockBinding.tvAgentNum.setText(styleSpan1);
+        holder.itemStockBinding.tvAgentNum.setText(boldValueText("经纪人", bean.agentNum));
         // 成交量
-        SpannableString styleSpan2 = new SpannableString("成交量 " + bean.tradingVolume);
-        styleSpan2.setSpan(new StyleSpan(Typeface.BOLD), 3, styleSpan2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.itemStockBinding.tvTurnover.setText(styleSpan2);
+        holder.itemStockBinding.tvTurnover.setText(boldValueText("成交量", bean.tradingVolume));
         // 是否热门
-        if (bean.hotMarketFlag == 1) {
-            holder.itemStockBinding.tvHotMarket.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemStockBinding.tvHotMarket.setVisibility(View.GONE);
-        }
+        holder.itemStockBinding.tvHotMarket.setVisibility(bean.hotMarketFlag == 1 ? View.VISIBLE : View.GONE);
         // 大小型
-        if (bean.type == ConstantConfig.INT_1) {
-            holder.itemStockBinding.tvBigMarket.setText("小型");
-        } else if (bean.type == ConstantConfig.INT_2) {
-            holder.itemStockBinding.tvBigMarket.setText("中型");
-        } else {
-            holder.itemStockBinding.tvBigMarket.setText("大型");
-        }
+        holder.itemStockBinding.tvBigMarket.setText(marketSizeText(bean));
         // The listener captures this row's bean, so a later rebind of the holder replaces it with
         // the new row's bean.
         holder.itemStockBinding.llMarketRoot.setOnClickListener(v -> {
@@ -149,6 +118,45 @@
         return position;
     }
 
+    /**
+     * Names longer than 10 characters are cut to their first 10 plus "...", so a 12-character
+     * name shows 10 characters and the ellipsis. marketName must not be null here.
+     */
+    private static String marketNameText(MarketListBean bean) {
+        if (bean.marketName.length() > 10) {
+            return bean.marketName.substring(0, 10) + "...";
+        }
+        return bean.marketName;
+    }
+
+    private static String viceBusinessText(MarketListBean bean) {
+        if (StringUtils.isEmpty(bean.secondTypeNames)) {
+            // A single space is set instead of empty text when there is no secondary business.
+            return " ";
+        }
+        return String.format(Locale.CHINA, "副营：%s", bean.secondTypeNames);
+    }
+
+    /**
+     * Joins label and value with a space and bolds everything after the label. For "浏览" and 128
+     * the text "浏览 128" has length 6, so indices 2 to 6, the space and the digits, are bold.
+     */
+    private static SpannableString boldValueText(String label, Object value) {
+        SpannableString text = new SpannableString(label + " " + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String marketSizeText(MarketListBean bean) {
+        if (bean.type == ConstantConfig.INT_1) {
+            return "小型";
+        }
+        if (bean.type == ConstantConfig.INT_2) {
+            return "中型";
+        }
+        return "大型";
+    }
+
     static class MallSupplyHolder extends RecyclerView.ViewHolder {
         private ItemLiveMarketListBinding itemStockBinding;
 
